The product selection screen cannot set or clear the text in its search field. ProductTopBar creates the text itself, starts it empty and only reports edits outward, so a screen that wants to open with a search already filled in, or empty the field after a product is added, has no way to do so. Let a screen hold the search text itself and have the bar show exactly that text, while every edit is still reported to it. Screens that call ProductTopBar as they do today must keep working unchanged, with the bar holding the text for them.

ProductTopBar does two jobs in one body. It owns the search text, in a state object created from an empty string on the first run, and it lays out the app bar and the card below it. The text the app bar shows comes straight from `ProductTopBar$lambda$2(queryState)`, and nothing outside the function ever gets hold of `queryState`.

Traffic therefore runs one way. An edit goes through the stored callback, which writes the text into the state and then forwards it to `onQueryChange`. The screen learns that the user typed "milk", but it cannot answer. If it wants an empty field once a product has been added, it can reset its own copy of the query, and the field still reads "milk". List and field then disagree until the user deletes the text by hand. Opening the screen with a search already filled in is impossible for the same reason.

The cause is ownership of the text, so that is what I want to move. I plan a second form of ProductTopBar that takes `query` as its first argument, shows it, and passes `onQueryChange` straight to the app bar. It keeps no text. The existing form keeps its signature, its state and its callback, and hands the layout work to the new one. A screen that never needs to touch the text goes on calling what it calls now.

I considered an initial-text argument on the existing form. That covers the preset but not the clear: the state is created once, so a later value would be ignored unless I also wrote code to push it into the state. At that point there are two owners and a rule about which one wins. Passing the state object in as a `d0` would work mechanically, but it forces every screen to hold that particular type when a plain String says all that is needed. Copying the whole layout into a second function would leave two bars to keep in step, so the layout should exist once, in the form without state.

The split falls naturally just after `queryState` is read back. The remembered callback currently sits inside the column, between the barcode icon and the app bar call, but it depends only on `onQueryChange` and `queryState`. It belongs with the state, so it moves into the existing form, still built by the same `com.microsoft.clarity.Pp.a` call and still rebuilt only when `(dirty & 14) == 4` or nothing is stored yet. The barcode icon, titles and boolean flags stay with the layout.

The part that needs real care is the slot arithmetic. Today `onAddClick`, `onBackClick` and `onFilterClick` occupy bits 4 to 6, 7 to 9 and 10 to 12. The new form has `query` in bits 1 to 3 and `onQueryChange` in bits 4 to 6, so the other three sit one slot higher. When the existing form calls it, `dirty << 3 & 0xff80` moves all three at once and leaves the two low slots at zero, which makes the new form check the text and the callback through `i`.

Take a concrete case. Suppose the user types and the existing form runs again with `dirty` at 1171: every slot reads unchanged, plus bit 0. Shifted by three that is 9368, and the mask leaves 9344, so bit 0 does not leak into the inner call. There the callback is the stored one and adds 16, and the changed text adds 4, giving 9364. Masked with 46811 this is 9360, not 9362, so the body runs and the field gets the new text. Had the text been unchanged, the sum would be exactly 9362 and the body could be skipped, provided `F` allows it.

The mask for the app bar has to follow the new positions. `onBackClick` now comes from `dirty >> 9 & 0xe` instead of `dirty >> 6 & 0xe`, and `onFilterClick` from `dirty << 6 & 0x380000` instead of `dirty << 9 & 0x380000`. The present call leaves the slots of the text and the edit handler at zero; the new form already knows their status, so it can pass them in bits 4 to 6 and 13 to 15. With 9364, the text slot becomes 32 and the handler slot 8192. The card used `dirty & 0x70 | 6`, and needs `dirty >> 3 & 0x70 | 6`, which gives 22 for the same value.

Now the clear itself. A screen using the new form passes "milk" while the user searches, then passes "" once the product is in. `i` reports the text as changed, the slot reads 4, the body runs, and the app bar receives "". Under the present code the only text that can reach that call is whatever `queryState` holds, so it would still be "milk".

There is one consequence for screens that take this route: the field shows what it is given. If the screen receives an edit in `onQueryChange` and does not pass the new text back, the field stays where it was. That is the price of having one owner, and it also lets a screen refuse or trim input. The comment on the new form should say so, because it is the first thing someone will trip over.

For null handling I check `query`, `onQueryChange`, `onAddClick` and `onBackClick` in the new form, but leave `onFilterClick` alone. The existing form passes its `onFilterClick2` on to the app bar as it stands today, and a stricter check in the inner function could throw where nothing throws now. The new form also takes no `defaults` argument, so the filter action must be given there; choosing a replacement remains the business of the existing form.

Each form needs its own restart entry. The existing one keeps the `com.microsoft.clarity.Bo.k` object with the same arguments, including `onFilterClick2` and the original defaults. The new one can use a lambda that calls itself with the same arguments and `o.A(changed | 1)`. I expect `scope.d` to accept a `Function2`, and `i` to accept a String as readily as a function, but the compiler still has to confirm both. If `i` compares by identity, an equal but distinct String only costs an extra run.

Several comments would stop being true. The one on `ProductTopBar$lambda$3` calls the state object the only place the query text is kept, which no longer holds when the screen owns it. The opening comment should describe both forms, and the one on the re-run helper should say which form it restarts.

Tests should pin down both routes. For the existing form: it starts empty, typing "milk" shows it and forwards "milk", and the add, back and filter handlers still fire. For the new form: it shows the text it is first given, changes from "milk" to "" when the argument does, reports an edit without altering the field by itself, and picks up a replaced handler on a later run. That last case is the one that would catch a wrong shift.

@@ -1,6 +1,8 @@
 /*
  * Builds the top of the product selection screen: a column holding an app bar that receives back,
- * search and filter handlers, above a card that runs onAddClick. The search text lives in a state
+ * search and filter handlers, above a card that runs onAddClick. One form of ProductTopBar takes
+ * the search text from its caller and reports every edit to onQueryChange. The other form keeps
+ * the text itself and passes it to the first one: there the search text lives in a state
  * object created from an empty string on the first run, stored with n0 and read again through R
  * later. Each edit from the app bar goes through a stored callback that writes the new text into
  * that state and then forwards the stored value to onQueryChange. The callback is rebuilt only
@@ -33,6 +35,10 @@
 import swipe.feature.document.presentation.common.components.RoundedBottomActionCardKt;
 
 public final class ProductTopBarKt {
+    /**
+     * Keeps the query text itself, starting empty. A screen that has to preset or clear the text
+     * calls the form that takes query instead.
+     */
     public static final void ProductTopBar(final Function1 onQueryChange, final kotlin.jvm.functions.Function0 onAddClick,
             final kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onFilterClick, g composer,
             final int changed, final int defaults) {
@@ -91,6 +97,68 @@
             }
             d0 queryState = (d0) rememberedQuery;
             composerImpl.s(false);
+            // The app bar shows the stored text, so its field keeps its content across
+            // recompositions.
+            String query = ProductTopBar$lambda$2(queryState);
+            composerImpl.d0(241744086);
+            // Recreate the query callback only when onQueryChange changed
+            int queryCallbackChanged = (dirty & 14) == 4 ? 1 : 0;
+            Object rememberedCallback = composerImpl.R();
+            // A first run or a new onQueryChange builds a callback capturing both onQueryChange
+            // and queryState; a slot reading 2 reuses the stored one.
+            if (queryCallbackChanged != 0 || rememberedCallback == emptyMarker) {
+                rememberedCallback = new com.microsoft.clarity.Pp.a(onQueryChange, queryState, 2);
+                composerImpl.n0(rememberedCallback);
+            }
+            Function1 queryCallback = (Function1) rememberedCallback;
+            composerImpl.s(false);
+            // dirty << 3 & 0xff80 moves the slots of onAddClick, onBackClick and onFilterClick up
+            // by one; the slots of query and queryCallback stay 0, so the callee asks i for them.
+            ProductTopBar(query, queryCallback, onAddClick, onBackClick, onFilterClick2, composer,
+                    dirty << 3 & 0xff80);
+        } else {
+            composerImpl.W();
+        }
+        u0 scope = composerImpl.w();
+        if (scope != null) {
+            // The restart entry gets onFilterClick2, so a replaced filter action is passed back in
+            // along with the original defaults.
+            scope.d = new com.microsoft.clarity.Bo.k(onQueryChange, onAddClick, onBackClick, onFilterClick2, changed, defaults);
+        }
+    }
+
+    /**
+     * Shows exactly the query it is given and keeps no text. An edit is only reported to
+     * onQueryChange; the field moves on once the caller passes the new text back in.
+     */
+    public static final void ProductTopBar(final String query, final Function1 onQueryChange,
+            final kotlin.jvm.functions.Function0 onAddClick, final kotlin.jvm.functions.Function0 onBackClick,
+            final kotlin.jvm.functions.Function0 onFilterClick, g composer, final int changed) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(onQueryChange, "onQueryChange");
+        Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
+        Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
+        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
+        composerImpl.f0(1893046215);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.i(query) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.i(onQueryChange) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.i(onAddClick) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.i(onBackClick) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerImpl.i(onFilterClick) ? 16384 : 8192;
+        }
+        // 46811 covers bit 0 and the bits that 9362 (2 + 16 + 128 + 1024 + 8192) tests in all
+        // five slots.
+        if ((dirty & 46811) != 9362 || !composerImpl.F()) {
             com.microsoft.clarity.O0.f.a_4.getClass();
             h.a horizontalAlignment = com.microsoft.clarity.O0.c.o;
             k columnModifier = k.a;
@@ -119,39 +187,28 @@
                 com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
-            // The app bar shows the stored text, so its field keeps its content across
-            // recompositions.
-            String query = ProductTopBar$lambda$2(queryState);
             int barcodeIcon = R$drawable.img_barcode;
-            composerImpl.d0(241744086);
-            // Recreate the query callback only when onQueryChange changed
-            int queryCallbackChanged = (dirty & 14) == 4 ? 1 : 0;
-            Object rememberedCallback = composerImpl.R();
-            // A first run or a new onQueryChange builds a callback capturing both onQueryChange
-            // and queryState; a slot reading 2 reuses the stored one.
-            if (queryCallbackChanged != 0 || rememberedCallback == emptyMarker) {
-                rememberedCallback = new com.microsoft.clarity.Pp.a(onQueryChange, queryState, 2);
-                composerImpl.n0(rememberedCallback);
-            }
-            Function1 queryCallback = (Function1) rememberedCallback;
-            composerImpl.s(false);
-            // dirty >> 6 & 0xe moves onBackClick's slot (bits 7 to 9) into bits 1 to 3, and dirty
-            // << 9 & 0x380000 moves onFilterClick's slot (bits 10 to 12) into bits 19 to 21.
-            SwipeAppBarKt.SwipeAppBar_GZm5OLo(onBackClick, query, "Select Products", "Search Products", queryCallback,
-                    barcodeIcon, onFilterClick2, true, true, false, 0L, composerImpl,
-                    dirty >> 6 & 0xe | 0x36c00d80 | dirty << 9 & 0x380000, 0, 1024);
-            // dirty & 0x70 forwards onAddClick's slot unchanged, and 6 fills the slot of the
-            // literal title.
-            RoundedBottomActionCardKt.RoundedBottomActionCard("Add New Product", onAddClick, composerImpl, dirty & 0x70 | 6);
+            // onBackClick's slot (bits 10 to 12) moves into bits 1 to 3, query's (1 to 3) into 4 to
+            // 6, onQueryChange's (4 to 6) into 13 to 15 and onFilterClick's (13 to 15) into 19 to 21.
+            SwipeAppBarKt.SwipeAppBar_GZm5OLo(onBackClick, query, "Select Products", "Search Products", onQueryChange,
+                    barcodeIcon, onFilterClick, true, true, false, 0L, composerImpl,
+                    dirty >> 9 & 0xe | 0x36c00d80 | dirty << 3 & 0x70 | dirty << 9 & 0xe000 | dirty << 6 & 0x380000,
+                    0, 1024);
+            // dirty >> 3 & 0x70 moves onAddClick's slot (bits 7 to 9) into bits 4 to 6, and 6 fills
+            // the slot of the literal title.
+            RoundedBottomActionCardKt.RoundedBottomActionCard("Add New Product", onAddClick, composerImpl,
+                    dirty >> 3 & 0x70 | 6);
             composerImpl.s(true);
         } else {
             composerImpl.W();
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
-            // The restart entry gets onFilterClick2, so a replaced filter action is passed back in
-            // along with the original defaults.
-            scope.d = new com.microsoft.clarity.Bo.k(onQueryChange, onAddClick, onBackClick, onFilterClick2, changed, defaults);
+            // Re-runs this form with the same arguments, and changed with bit 0 set.
+            scope.d = (Function2<g, Integer, Unit>) (nextComposer, ignored) -> {
+                ProductTopBar(query, onQueryChange, onAddClick, onBackClick, onFilterClick, nextComposer, o.A(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -164,7 +221,7 @@
     }
 
     /**
-     * Writes into the state object, which is the only place the query text is kept.
+     * Writes into the state object, which holds the query text when the caller does not pass it in.
      */
     private static final void ProductTopBar$lambda$3(d0 queryState, String value) {
         queryState.setValue(value);
@@ -185,7 +242,8 @@
     }
 
     /**
-     * Re-runs ProductTopBar with the same arguments and defaults, and changed with bit 0 set.
+     * Re-runs the ProductTopBar that keeps its own query text, with the same arguments and
+     * defaults, and changed with bit 0 set.
      */
     private static final Unit ProductTopBar$lambda$7(Function1 onQueryChange, kotlin.jvm.functions.Function0 onAddClick,
             kotlin.jvm.functions.Function0 onBackClick, kotlin.jvm.functions.Function0 onFilterClick, int changed, int defaults,
